A meeting's display list always contains the organizer and every attendee, whatever they answered to the invitation. A caller that wants only the people who accepted, or only those with some other answer, has to fill the whole list and then pick rows out of it itself. Let callers say which invitation statuses they are interested in, one or several, and get just the matching rows in the usual order. The organizer should count as accepted for this. Naming no status should give no rows. Existing callers must keep getting the complete list exactly as they do today.

Today assignAttendeeList takes a list and a MeetingDetails and nothing else. The organizer row goes into the list unconditionally, and the loop over getAttendeeList starts building a row for each attendee without looking at the answer that person gave. There is no way for a caller to say that only some invitation statuses matter, although the status is known for every person at the moment the rows are made.

The cost falls on whoever needs a narrower view. The method returns nothing and appends to the list passed in, so a caller that wants the accepted people has to receive everything first and then sort out the rows afterwards. That is awkward for a list struct that is filled in place, and each such caller would need its own copy of the rule, including what to do with the organizer. The helper already walks the people one by one, so it is the natural spot for the choice.

MeetingManagement calls the two-argument method in three places, and two of those fill the attendeeList of a larger view struct. None of them should notice anything. I therefore keep the signature of assignAttendeeList as it is and let it hand over to a private assignRows, with null in place of a set of status codes. Null means that no restriction applies, so every row passes and the sequence is the same as now.

The new entry point is assignAttendeeListByStatus, which takes the same two arguments followed by any number of MEETINGINVITATIONACCEPTANCESTATUSEntry values. I considered giving it the existing name, since the third parameter would tell the two apart. With a variable argument list, though, a call without statuses would silently resolve to the two-argument method and list everybody, while an empty array would list nobody. Two meanings for what reads as the same request is a trap, and a separate name removes it.

Several statuses rather than one is a deliberate choice as well. A view of people who accepted together with people who have some other answer is as plausible as a view of one answer alone, and calling a single-status method twice would not give the same result: the rows would come grouped by status instead of in attendee order. Collecting the codes into a HashSet first makes the order of the arguments irrelevant, and a status named twice does no harm.

I compare codes rather than the entry objects. The attendee's answer offers getCode, the entries passed in offer it too, and the row struct holds the status in the form of a code, so one small isStatusWanted check on strings serves the organizer and the attendees alike. That also means I do not have to rely on entry objects being shared instances or having a suitable equals, which is probably the case but would need checking.

The organizer needs a rule of its own, because that row does not come from an attendee record. Its status is always accepted, so the consistent answer is to treat it like any other accepted row: it appears when accepted is among the requested statuses and stays out otherwise. Always including the organizer would put an accepted row into a list that was asked to show, say, only people with another answer. The check reads the status from the row itself, so the filter can never disagree with what the row displays.

For the attendees I place the check at the top of the loop, before the ViewMeetingAttendeeDetails is created. Someone who is not wanted is passed over without a row being half filled and then dropped. The organizer row, by contrast, is already complete when the check happens, and I only make its addRef conditional. Wrapping all of the organizer code in a condition would save a few small objects at the price of reindenting lines that otherwise have no reason to change.

Take a meeting with organizer Ann and two attendees in this order: Bo, whose answer is accepted, and Cy, whose answer is something else. Today the only possible result is three rows, Ann, Bo, Cy. Afterwards assignAttendeeList still gives Ann, Bo, Cy, because the set is null and isStatusWanted is true each time. Asking assignAttendeeListByStatus for ACCEPTED gives Ann and Bo. Asking for Cy's status alone gives only Cy, with no organizer row in front, and asking for both gives all three in the original sequence.

An empty array of statuses yields an empty set, which contains nothing, so no rows are appended. I prefer that to treating it as no restriction: a caller that gathers statuses from a user's selection and ends up with none has asked for nothing, and the full list is one well-known call away. Whatever the list already held before the call stays there, since the method still only appends. The Javadoc states the empty case and the organizer rule, and the comment at the top of the file mentions both the narrower use and the organizer's standing, because its description of the rows would otherwise be incomplete.

A test should pin down the unrestricted call first, with mixed answers, checking that the organizer and all attendees are present in order. For the restricted call it should cover accepted alone, one other status alone with the organizer missing, two statuses together in attendee order, and an empty array that leaves the list as it was. A case with the statuses passed in reverse order is worth having too, since it shows that the arguments select rows and do not arrange them.

@@ -3,9 +3,13 @@
  * the organizer, then one row per entry of the meeting's attendee list. Each row's combined text
  * is the name followed by the email address in brackets, and a localised no-email-recorded message
  * takes the address's place when it is empty. The caller's list is changed in place and nothing is
- * returned.
+ * returned. A caller can also name the invitation statuses it is interested in, and then only the
+ * rows with one of those statuses are appended; the organizer counts as accepted.
  */
 package norvora.meetings.util.impl;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import norvora.codetable.impl.MEETINGATTENDEETYPEEntry;
 import norvora.codetable.impl.MEETINGINVITATIONACCEPTANCESTATUSEntry;
@@ -27,13 +31,58 @@
 public class MeetingAttendeesHelper {
 
   /**
-   * Build Attendee details from the meeting details information
+   * Build Attendee details from the meeting details information, for the organizer and every
+   * attendee whatever their invitation status
    * @param attendeeList ViewMeetingAttendeeDetailsList
    * @param meetingDetails MeetingDetails
    * @throws AppException
    * @throws InformationalException
    */
   public static void assignAttendeeList(ViewMeetingAttendeeDetailsList attendeeList, MeetingDetails meetingDetails) 
+      throws AppException, InformationalException {
+    assignRows(attendeeList, meetingDetails, null);
+  }
+
+  /**
+   * Build Attendee details from the meeting details information, for only those people whose
+   * invitation status is one of the given statuses. The organizer counts as accepted. The rows
+   * keep their usual order, and when no status is given no row is added.
+   * @param attendeeList ViewMeetingAttendeeDetailsList
+   * @param meetingDetails MeetingDetails
+   * @param invitationStatuses the invitation statuses to list
+   * @throws AppException
+   * @throws InformationalException
+   */
+  public static void assignAttendeeListByStatus(ViewMeetingAttendeeDetailsList attendeeList,
+      MeetingDetails meetingDetails, MEETINGINVITATIONACCEPTANCESTATUSEntry... invitationStatuses)
+      throws AppException, InformationalException {
+    final Set<String> wantedStatusCodes = new HashSet<String>();
+    for (final MEETINGINVITATIONACCEPTANCESTATUSEntry invitationStatus : invitationStatuses) {
+      wantedStatusCodes.add(invitationStatus.getCode());
+    }
+    assignRows(attendeeList, meetingDetails, wantedStatusCodes);
+  }
+
+  /**
+   * Check whether a row with the given invitation status is to be listed
+   * @param statusCode code of the row's invitation status
+   * @param wantedStatusCodes codes of the statuses to list, or null to list every row
+   * @return true if the row is to be listed
+   */
+  private static boolean isStatusWanted(String statusCode, Set<String> wantedStatusCodes) {
+    return wantedStatusCodes == null || wantedStatusCodes.contains(statusCode);
+  }
+
+  /**
+   * Append the organizer row and the attendee rows that have a wanted invitation status
+   * @param attendeeList ViewMeetingAttendeeDetailsList
+   * @param meetingDetails MeetingDetails
+   * @param wantedStatusCodes codes of the statuses to list, or null to list every row
+   * @throws AppException
+   * @throws InformationalException
+   */
+  private static void assignRows(ViewMeetingAttendeeDetailsList attendeeList,
+      MeetingDetails meetingDetails, Set<String> wantedStatusCodes)
       throws AppException, InformationalException {
     // Read once, so the fallback message in every row uses the same program locale.
     final String userLocale = TransactionInfo.getProgramLocale();
@@ -67,10 +116,19 @@
 
     // Added before the loop, so the organizer row comes ahead of every attendee row from this
     // call.
-    attendeeList.attendee.addRef(organizerAttendeeDetails);
+    // The organizer's status is always accepted, so the row is left out when the caller asks for
+    // other statuses only.
+    if (isStatusWanted(organizerAttendeeDetails.invitationStatus, wantedStatusCodes)) {
+      attendeeList.attendee.addRef(organizerAttendeeDetails);
+    }
     
     //Adding the attendee details
     for (final MeetingAttendee attendee : meetingDetails.getAttendeeList()) {
+
+      // Attendees with another status are passed over before a row is built for them.
+      if (!isStatusWanted(attendee.getAttendanceResponse().getCode(), wantedStatusCodes)) {
+        continue;
+      }
 
       final ViewMeetingAttendeeDetails attendeeDetails = new ViewMeetingAttendeeDetails();
       attendeeDetails.activityAttendeeID   = attendee.getMeetingAttendeeID();
